FakeAppContainer sends every repository's requests through a single FakeCall. A caller therefore cannot build a container in which the parts of the app that open without a session behave as signed out while the rest acts for a signed-in merchant. Let a caller optionally supply a second FakeCall for the repositories that work before sign-in: legal, help, recovery, app and publicSupport. Everything else, including auth, stays on the main one. Containers built from one FakeCall must keep working exactly as today. This lets fake scenarios cover both kinds of request in one container.

FakeAppContainer takes one constructor parameter, call, and hands it to each repository it builds. The header comment says so outright: requests go through the single FakeCall, and any state kept by that object is shared across all repositories. That is a good default, because something recorded during a payments call should be seen by a later call from refunds. It also means that the container has exactly one caller identity.

The need follows from how that identity gets in. FakeContainerProviderImpl builds the container as FakeAppContainer(FakeCall(world, token)), so a token is fixed per FakeCall and therefore per container. With one call for everything, recovery and publicSupport present the same token as acceptance and account. A scenario in which the recovery request has no session, while a signed-in repository in the same container does, cannot be expressed. Building two containers over one world comes close, but code that takes a single AppContainer can only hold one of them.

I add a second constructor parameter, signedOutCall, whose default is call. Kotlin lets a default value refer to an earlier parameter, so the one-argument form compiles and passes the same object to both groups. The two constructions in FakeContainerProviderImpl stay as they are. The parameter is a plain FakeCall and not a token, because the container does not know how a FakeCall is assembled and should not start to. The caller who has world and token at hand can make the second one in the same way as the first.

I considered a map or a function that picks a FakeCall for each repository. It would be more flexible, but every property would have to consult it, and each caller would have to know which repositories belong together. The distinction that matters here has two sides, so two parameters describe it, and the grouping is decided once in this class. Another option is to have each fake ignore the token where it does not apply, but that spreads the decision over many classes and still gives the caller no control.

The grouping needs some judgement. I put legal, help, recovery, app and publicSupport on signedOutCall, since their names point to things a merchant probably reaches without a session. The support repository stays on call, because publicSupport exists beside it and is presumably the signed-out counterpart. The auth repository is the awkward case. It starts sessions but probably also ends or renews them, and those requests need the signed-in token. I keep it on call and say so in the comment above it, so that the next reader does not take it for an oversight. Whether any request in legal or app depends on a session still has to be checked against those fakes.

Take a container built with one argument, FakeCall(world, token), and name that object A. Today recovery receives A and account receives A. With the new constructor signedOutCall defaults to A, so both still receive A, and state kept in A is still seen from both. Now let the caller also supply a second object B, made over the same world with a signed-out token. Today there is no parameter to accept B. Afterwards recovery, legal, help, app and publicSupport receive B, while account, acceptance and auth receive A.

One consequence deserves a clear statement in the comments: with two distinct objects, state kept inside a FakeCall no longer crosses between the groups. Whatever is kept in A is not seen through B. State that lives in the world is probably still common to both when the caller builds them over the same world, as a caller would normally do. This only affects callers who ask for the split.

Several comments become false once there are two calls. The header speaks of the single FakeCall, and the note above acceptance says that its requests go through the same FakeCall as every other repository. The closing note tells maintainers to build a new override from the same call. I reword all three, and the last one now also tells them how to choose between call and signedOutCall. The property types and their declaration order do not change, and the properties are still created eagerly.

A test should pin down both forms. With one FakeCall, a request through recovery and one through account should act under the same token and see the same recorded state. With two FakeCalls that carry different tokens, each of the five signed-out repositories should act under the second token, while account and auth act under the first. The auth check is worth writing explicitly, because that is the assignment someone is most likely to move later without considering the requests that need a session.

@@ -1,23 +1,37 @@
 /*
  * Builds every repository that AppContainer exposes, each one a fake that routes its requests
- * through the single FakeCall given to the constructor. All properties are created eagerly, in
- * declaration order, when the container is constructed. None of them reads another, so their order
- * carries no meaning. Because every repository holds the same FakeCall reference, any state kept
- * by that object is shared across all of them. For example, something recorded during a payments
- * call is seen by a later call from refunds or account.
+ * through a FakeCall given to the constructor. Repositories that work before sign-in use
+ * signedOutCall, all others use call. All properties are created eagerly, in declaration order,
+ * when the container is constructed. None of them reads another, so their order carries no
+ * meaning. Any state kept by a FakeCall is shared across the repositories that hold it. For
+ * example, something recorded during a payments call is seen by a later call from refunds or
+ * account. When signedOutCall is left out, it is the same object as call, and the sharing covers
+ * every repository.
  */
 package com.ixnevel.merchant.fake.gen
 
 import com.ixnevel.merchant.di.AppContainer
 import com.ixnevel.merchant.fake.FakeCall
 
-// Fake container: every repository is a Fake* impl sharing the same FakeCall.
-class FakeAppContainer(call: FakeCall) : AppContainer {
+/**
+ * Fake container: every repository is a Fake* impl sharing the FakeCall of its group.
+ *
+ * @param call serves the repositories that act for a signed-in merchant, and auth.
+ * @param signedOutCall serves the repositories that work without a session: legal, help,
+ * recovery, app and publicSupport. It defaults to call, so that one FakeCall serves everything.
+ */
+class FakeAppContainer(
+    call: FakeCall,
+    signedOutCall: FakeCall = call
+) : AppContainer {
     /**
      * Each property overrides its AppContainer member with the concrete Fake type, a narrowing
      * Kotlin allows for val overrides. Code that holds a FakeAppContainer therefore reaches the
      * fake classes directly without casting. Code typed as AppContainer still sees only the
      * interface types.
+     *
+     * auth is built from call even though it serves sign-in, because requests about an existing
+     * session belong to it as well.
      */
     override val auth: FakeAuthRepository = FakeAuthRepository(call)
     override val me: FakeMeRepository = FakeMeRepository(call)
@@ -46,31 +60,33 @@
     override val shifts: FakeShiftsRepository = FakeShiftsRepository(call)
     override val devices: FakeDevicesRepository = FakeDevicesRepository(call)
     override val referrals: FakeReferralsRepository = FakeReferralsRepository(call)
-    override val legal: FakeLegalRepository = FakeLegalRepository(call)
+    // legal and help can be read without a session.
+    override val legal: FakeLegalRepository = FakeLegalRepository(signedOutCall)
     override val telemetry: FakeTelemetryRepository = FakeTelemetryRepository(call)
     override val support: FakeSupportRepository = FakeSupportRepository(call)
-    override val help: FakeHelpRepository = FakeHelpRepository(call)
+    override val help: FakeHelpRepository = FakeHelpRepository(signedOutCall)
     override val webAuth: FakeWebAuthRepository = FakeWebAuthRepository(call)
     override val kyc: FakeKycRepository = FakeKycRepository(call)
     /**
-     * acceptance and account are built like the rest, from the same call, so their terminal and
-     * closure requests pass through the same shared FakeCall as every other repository.
+     * acceptance and account are built from call, so their terminal and closure requests pass
+     * through the same shared FakeCall as every other signed-in repository.
      */
     override val acceptance: FakeAcceptanceRepository = FakeAcceptanceRepository(call)
     override val account: FakeAccountRepository = FakeAccountRepository(call)
-    override val recovery: FakeRecoveryRepository = FakeRecoveryRepository(call)
+    // recovery is for merchants who cannot sign in.
+    override val recovery: FakeRecoveryRepository = FakeRecoveryRepository(signedOutCall)
     override val payoutPreferences: FakePayoutPreferencesRepository = FakePayoutPreferencesRepository(call)
     override val fees: FakeFeesRepository = FakeFeesRepository(call)
     override val voids: FakeVoidsRepository = FakeVoidsRepository(call)
     override val team: FakeTeamRepository = FakeTeamRepository(call)
     override val home: FakeHomeRepository = FakeHomeRepository(call)
-    override val app: FakeAppRepository = FakeAppRepository(call)
+    override val app: FakeAppRepository = FakeAppRepository(signedOutCall)
     override val rewards: FakeRewardsRepository = FakeRewardsRepository(call)
-    override val publicSupport: FakePublicSupportRepository = FakePublicSupportRepository(call)
+    override val publicSupport: FakePublicSupportRepository = FakePublicSupportRepository(signedOutCall)
     /**
      * This is the last property constructed. When AppContainer declares a new abstract member, a
-     * matching override must be added here, built from the same call, or this class no longer
-     * compiles.
+     * matching override must be added here, or this class no longer compiles. Build it from
+     * signedOutCall if the repository works without a session, and from call otherwise.
      */
     override val idempotency: FakeIdempotencyRepository = FakeIdempotencyRepository(call)
 }
